A sponsor image view shows either the sponsor's primary or its secondary image, fixed when the binding is created. If a sponsor has only the other image, the view is handed nothing and the slot stays empty, although a usable picture of that sponsor is at hand. Screens should be able to ask, per binding, for the sponsor's other image to be shown whenever the wanted one is missing. It must be possible to switch this at any time, with the sponsor on display refreshed. Screens that do not ask must behave exactly as now.

The binding serves two layouts through variant, which the constructor stores before anything else. Variant 0 takes sponsor.primaryImage and every other variant takes sponsor.secondaryImage. Each branch looks at exactly one of the two fields, and whatever it finds there, null included, becomes the value meant for the image view.

That is the cause of the gap. The value starts as null and is assigned only when the sponsor is not null, but the assignment itself never asks whether the image it copies exists. A sponsor with a secondary image and no primary one therefore looks, to a variant 0 view, the same as no sponsor at all. The other image sits one field away on the same object and is never considered.

Take variant 0 and a sponsor whose primaryImage is null and whose secondaryImage is some item B. With dirtyFlags at 1, the present mask gives 1 & 3, which is 1, so the branch runs and value ends up null. Under the new lines the mask gives 1 & 7, again 1. With the option off, value is still null; with it on, value is B. The mirror case is variant 1 with primaryImage A and a null secondaryImage: null today, null with the option off, A with it on.

I make this an option rather than the new rule because the two images probably have different shapes or purposes. A slot cut for a wide picture may look worse with a small logo squeezed into it than with nothing. Only the screen knows that, so the default has to stay off, and a Java boolean field without an initialiser gives me that default for free.

The code itself suggests another route, which is more values of variant: 2 for primary with fallback, 3 for secondary with fallback. I reject it because the documented contract says that 0 selects one branch and any other value selects the other. A caller that passes 2 today rightly gets the secondary image, and giving 2 a new meaning would change its result. It would also mix two independent questions, which image is preferred and what to do without it, into one number.

A further constructor parameter is the next candidate. The constructor takes a component, the root view, the image view and the variant, and it is probably called by inflation code that knows the layout but not the wishes of the screen. A setter reaches the binding after it exists, which is where the screen can act, so I leave the constructor alone and add setFallbackToOtherImage instead.

Being able to switch later brings a refresh problem. Suppose the sponsor is already bound and the option is turned on. If nothing is marked dirty, the next pass has no reason to touch the image and the slot stays empty until another sponsor view arrives or a full rebind happens. So the setter has to mark the binding as dirty as well as store the choice.

The documented bits are 1 for a sponsor view set and 2 for a full rebind. I could reuse 2, but then the bit would no longer mean what the header says. I give the switch its own bit, 4, and widen the mask in both branches from 3 to 7. The mask matters: with dirtyFlags at 4, the present 4 & 3 is 0 and the image is skipped, while 4 & 7 is 4 and the image is chosen again. If a full rebind happens to overwrite bit 4 with 2, nothing is lost, because 2 is in the mask too and the option is read afresh each time.

The setter returns early when the value does not change. A screen that sets the option every time it shows a row then causes no extra work. When the value does change, the field and bit 4 are written under the same lock, so a pass that picks up the bit under that lock also finds the new choice. J() comes after the lock is released; it should be the same step that follows when a sponsor view is set, and that is worth a check against the C override.

The choice between the images goes into one small private method, pickImage, which takes the preferred and the other image. Each branch keeps its shape and only states its order: primary then secondary for variant 0, the reverse for the rest. Writing the null test into both branches would mean two copies of one rule that could drift apart. The method reads the option through isFallbackToOtherImage, which takes the lock, and the same getter lets a screen ask for the current setting.

Some cases deserve a look. If both images are missing, pickImage returns the other one, which is null, so the view receives null as it does now. If the preferred image exists, the option makes no difference at all. If there is no sponsor view or no sponsor, pickImage is not reached and value stays null. Switching the option before any sponsor view is set leads to a pass that carries null, the same value that a full rebind without a sponsor view gives.

The option belongs to the binding and not to the sponsor, and nothing I add resets it. In a list where views are reused for other sponsors, that is what a screen wants: it sets the option once, and each later sponsor view follows the same rule. Switching it back off while a stand-in image is showing also goes through bit 4, so value becomes null again and the slot empties, matching a screen that never turned it on.

Only a null image counts as missing. An item that exists but points at a picture that fails to load is a different matter, because that is known only after loading starts. Several comments also have to follow the code: the header speaks of two bits, the note on the mask says 3, and the line above fxa says that a variant binds its image, which is now only a preference.

A test should cover both variants with the option off and on, against sponsors holding both images, only the preferred one, only the other one, and neither. With the option off, a missing preferred image must still give null. Two further checks guard the refresh: switching the option on a clean binding leaves bit 4 set and leads to the other image being bound, and setting the value it already has leaves mDirtyFlags untouched.

@@ -1,8 +1,13 @@
 /*
  * Binds one image view to a sponsor taken from a recyclable sponsor view; the variant fixed at
  * construction lets one class serve two layouts. Both variants accept only variable id 82 and keep
- * the same two dirty bits (1 sponsor view set, 2 full rebind). They differ only in which sponsor
- * image fxa passes to ViewBindings.setImageItem.
+ * the same three dirty bits (1 sponsor view set, 2 full rebind, 4 image fallback switched). They
+ * differ only in which sponsor image fxa prefers for ViewBindings.setImageItem.
+ *
+ * When a sponsor lacks the preferred image, the image view gets null by default. A screen that would
+ * rather show the sponsor's other image turns that on with setFallbackToOtherImage. The option is
+ * separate from the variant: the variant says which image comes first, the option says whether the
+ * second one may stand in for it.
  */
 package app.databinding;
 
@@ -22,12 +27,45 @@
     */
    public final int variant;
    public long mDirtyFlags;
+   /**
+    * Whether the sponsor's other image stands in for a missing preferred one. Off by default.
+    * Guarded by this; written only by setFallbackToOtherImage, which also sets dirty bit 4 so that
+    * the image already on display follows the new choice.
+    */
+   private boolean fallbackToOtherImage;
 
    public SponsorImageBinding(androidx.databinding.DataBindingComponent component, View view, AppCompatImageView boundView, int variant) {
       this.variant = variant;
       super(component, view, boundView);
    }
 
+   /**
+    * Chooses what the image view gets when the sponsor lacks the image this variant prefers: the
+    * sponsor's other image if enabled, null if not. The choice belongs to this binding and holds
+    * for every sponsor view set later. It may be switched at any time; the image of the current
+    * sponsor is then bound again.
+    *
+    * @param enabled whether the other image may stand in for the preferred one
+    */
+   public final void setFallbackToOtherImage(boolean enabled) {
+      synchronized (this) {
+         if (fallbackToOtherImage == enabled) {
+            return;
+         }
+         fallbackToOtherImage = enabled;
+         mDirtyFlags |= 4L;
+      }
+
+      J();
+   }
+
+   /** Returns whether the sponsor's other image may stand in for a missing preferred one. */
+   public final boolean isFallbackToOtherImage() {
+      synchronized (this) {
+         return fallbackToOtherImage;
+      }
+   }
+
    @Override
    public final boolean C(int variableId, Object variable) {
       switch (variant) {
@@ -104,7 +142,19 @@
       }
    }
 
-   // Variant 0 binds the sponsor's primary image, every other variant its secondary image.
+   /**
+    * Returns the preferred image if there is one. Otherwise returns the other image when the
+    * fallback is on, and null when it is off. The result is also null when both are missing.
+    */
+   private ImageItem pickImage(ImageItem preferred, ImageItem other) {
+      if (preferred == null && isFallbackToOtherImage()) {
+         return other;
+      }
+      return preferred;
+   }
+
+   // Variant 0 prefers the sponsor's primary image, every other variant its secondary image.
+   // pickImage decides what is bound when the preferred one is missing.
    @Override
    public final void fxa() {
       long dirtyFlags;
@@ -116,9 +166,9 @@
             }
 
             var viewModel = (FeatureSponsorRecyclableView) secondaryView;
-            // Mask 3 is bit 1 or 2, so the image refreshes after a new sponsor view or a full
-            // rebind.
-            long dirty = dirtyFlags & 3L;
+            // Mask 7 is bit 1, 2 or 4, so the image refreshes after a new sponsor view, a full
+            // rebind or a switch of the image fallback.
+            long dirty = dirtyFlags & 7L;
             ImageItem value = null;
             if (dirty != 0L) {
                FeatureSponsorUI.SponsorDetail sponsor = null;
@@ -126,10 +176,10 @@
                   sponsor = viewModel.sponsor;
                }
 
-               // A null sponsor view or sponsor leaves the value null, and that null is still
-               // passed to the image view.
+               // A null sponsor view or sponsor leaves the value null, and so does a sponsor for
+               // which pickImage finds no image. That null is still passed to the image view.
                if (sponsor != null) {
-                  value = sponsor.primaryImage;
+                  value = pickImage(sponsor.primaryImage, sponsor.secondaryImage);
                }
             }
 
@@ -146,7 +196,7 @@
             }
 
             var viewModel = (FeatureSponsorRecyclableView) secondaryView;
-            long dirty = dirtyFlags & 3L;
+            long dirty = dirtyFlags & 7L;
             ImageItem value = null;
             if (dirty != 0L) {
                FeatureSponsorUI.SponsorDetail sponsor = null;
@@ -154,9 +204,10 @@
                   sponsor = viewModel.sponsor;
                }
 
-               // Same null rule as in the variant 0 branch, applied to the secondary image.
+               // Same null rule as in the variant 0 branch, with the secondary image preferred and
+               // the primary image as the one that may stand in.
                if (sponsor != null) {
-                  value = sponsor.secondaryImage;
+                  value = pickImage(sponsor.secondaryImage, sponsor.primaryImage);
                }
             }
 
